When the family list fails to load, the teacher is stuck on the error state. Pull-to-refresh is turned off and the request is sent only once, so the only way to try again is to leave the screen and reopen it. Let the teacher pull down to load the family members again, after a failure and also when the list is empty or already filled. After every reload, the rows shown and the number offered on tapping a row must belong to the same, newest reply. The pull indicator must end on success and on failure. Load-more stays off.

The screen sends its request from oCreterView, right after switching off both gestures on refreshLayout. When that one request fails, onFailure shows a tip and puts the empty view into the error state, and nothing in that path starts another attempt. The same happens, only without the tip, when a reply arrives with a status other than 200 or a message code other than 906. A brief loss of signal therefore ends the screen's usefulness until it is opened again, which is a poor result when someone wants to reach a family quickly.

The pieces for a retry are mostly present. There is already a SmartRefreshLayout with a header set through setHeader, and getDataFarmliy takes no arguments, so it can simply be called again. I turn the refresh gesture on and give it a listener that calls getDataFarmliy. Load-more stays off because the request carries only studentId and has no notion of pages. Re-requesting whenever the screen resumes would be another route, but it would send traffic nobody asked for and still give no way to retry while staying on the screen.

Enabling the gesture alone would expose a second fault. On a filled reply the present code points framilyBeans at the reply's own list, but it builds the adapter only when informationdapter is null. A second filled reply would move the field to a new list while the adapter was still the one constructed with the first. The notifyDataSetChanged call would then probably draw no rows, since the adapter most likely keeps the reference it was given and framilyBeans.clear() has just emptied that first list.

Take a first reply of members A, B and C, followed by a reload that returns only B and C. Under the present binding, with that reference kept, the screen would show no rows at all, while framilyBeans would hold B and C, so there would be no member to tap. Today this stays dormant because only one request is made, but a reload makes it reachable. With the new lines the single list is cleared and refilled with B and C, the adapter is notified, and row 0 is B in both places.

So I keep one list for the life of the screen and build the adapter once in oCreterView, beside the list it shares. Each accepted reply does the same three things: clear, addAll, notify. Creating a fresh adapter for each reply would also keep the two in step, but it would throw away the scroll position and register the click listener again for no gain. The adapter now starts with an empty list, which it should accept as any list adapter does; that is worth a quick look in its class.

The empty reply needs the same care. At present it clears the list and returns early, which is harmless while no adapter exists. Once a filled list can be followed by an empty one, clearing without notifying would leave RecyclerView with rows that have no data behind them. Notifying before choosing between the empty and content states covers both. For a first reply of zero members the outcome is still BaseUrl.EMPTY, and for one member it is still BaseUrl.CONTENT.

The pull indicator has to stop on every path, so finishRefresh comes first in both onFailure and onSuccess, ahead of any check of the reply. On the initial load no pull is in progress, and the call should then have nothing to do. A reload that fails after a good one shows the error state in place of the list, just as a first failure does, and another pull can bring the rows back. The generated FamilyInformationActivity_ extends this class, and oCreterView keeps its signature, so it is unaffected.

One thing has to be checked on a device: the error and empty states must sit inside the area that refreshLayout watches, which is probably so but depends on the layout. A test should fail the first request, pull, answer with two members and expect two rows and no running indicator. It should then reload with a different order and confirm that tapping row 0 offers the number of the member displayed there. A final reload with no members should end in the empty state without a crash.

@@ -1,9 +1,9 @@
 /*
  * Lists a student's family members and lets the teacher call one by tapping a row. oCreterView
- * sets up spacing and the list, turns off refresh and load-more, and makes one request through
- * getDataFarmliy keyed by the studentId extra. The reply moves the empty view into an error, empty
- * or content state, and on content the list is bound to a FamilyInformationdapter that reports
- * taps back through onItemClick.
+ * sets up spacing, the list and its FamilyInformationdapter, turns off load-more, and makes the
+ * first request through getDataFarmliy keyed by the studentId extra; pulling down repeats it. Each
+ * reply moves the empty view into an error, empty or content state, and an accepted one refills
+ * the list. The adapter reports taps back through onItemClick.
  */
 package com.example.healthycampus.activity.teachermodule.studentmanage;
 
@@ -26,6 +26,8 @@
 import com.example.healthycampus.until.RecyclerViewSpacesItemDecoration;
 import com.example.healthycampus.view.MultipleLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,14 +65,24 @@
     void oCreterView() {
         setTitleText("家人信息");
         setLeft(0, R.mipmap.back);
-        // Created before the request so clear() in onSuccess always has a list to act on.
+        // The adapter shares this one list for the life of the screen; replies refill it and never
+        // replace it, so tapped positions always line up with the rows.
         framilyBeans = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        informationdapter = new FamilyInformationdapter(this, framilyBeans);
+        informationdapter.setBaseOnItemClick(this);
+        recyclerView.setAdapter(informationdapter);
         setTopSpace(recyclerView);
         setHeader(refreshLayout);
-        // With both gestures disabled, getDataFarmliy runs once per screen creation.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the request, which is also the way out of the error state.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getDataFarmliy();
+            }
+        });
         getDataFarmliy();
     }
 
@@ -81,6 +93,7 @@
         OkHttpUtils.getInstance().postJson(BaseUrl.STUDENT_SELECTFAMILY, map, new GsonResponseHandler<BaseListData<FramilyBean>>() {
             @Override
             public void onFailure(int statusCode, String message) {
+                refreshLayout.finishRefresh();
                 tip(ErrorCode.showErrir());
                 // A network failure both shows a tip and switches the empty view to the error
                 // state.
@@ -89,26 +102,17 @@
 
             @Override
             public void onSuccess(int statusCode, BaseListData<FramilyBean> data) {
+                refreshLayout.finishRefresh();
                 if (statusCode == 200 && data.getMessageCode() == 906) {
                     framilyBeans.clear();
-                    // An empty reply returns right after showing the empty state, so no adapter is
-                    // created and onItemClick cannot fire.
-                    if(data.getData().size()==0){
+                    framilyBeans.addAll(data.getData());
+                    // Notified for an empty reply too, so rows of an earlier reply do not linger.
+                    informationdapter.notifyDataSetChanged();
+                    if(framilyBeans.size()==0){
                         getNetWork(empty, BaseUrl.EMPTY);
                         return;
                     }
                     getNetWork(empty, BaseUrl.CONTENT);
-                    // The field now points to the reply's list; the adapter built just below
-                    // receives this same list, so tapped positions line up with it.
-                    framilyBeans=data.getData();
-                    // The adapter is built only on the first filled reply; later replies just
-                    // refresh it.
-                    if(informationdapter==null){
-                        informationdapter=new FamilyInformationdapter(FamilyInformationActivity.this,framilyBeans);
-                        informationdapter.setBaseOnItemClick(FamilyInformationActivity.this);
-                        recyclerView.setAdapter(informationdapter);
-                    }
-                    informationdapter.notifyDataSetChanged();
                 } else {
                     getNetWork(empty, BaseUrl.ERROR);
                 }
